The routing shadow forwards transport commands and lets controllers read the session's metadata, but nothing else the session publishes reaches its controllers. A controller's getPlaybackState() still returns whatever the test set on Robolectric's shadow. No MediaController.Callback ever fires for metadata, playback state, extras, queue title, session events or the session being released. So tests cannot check that a player announces its state to connected UIs, or that a UI reacts to it, without faking both ends. The session's state and change notifications should reach its controllers as they would on a device.

Today the manager shadow wraps each created ISession in a proxy. That proxy does two things. It intercepts setMetadata so it can remember the last published metadata in a one-element Object[] array. It answers getController with a routing ISessionController. That controller answers getMetadata from the array, turns sendMediaButton into onMediaButtonFromController, and maps transport commands onto the session's ISessionCallback. Every other ISession and ISessionController call, apart from the controller's asBinder, falls through to Robolectric's deep-proxy fallbacks, which do nothing. The companion SessionMediaController shadow overrides only getMetadata, reading it from the controller's mSessionBinder.

That leaves a gap on the controller side. When a service calls MediaSession.setPlaybackState, the framework hands the PlaybackState to ISession.setPlaybackState. The proxy does not look at it, so the fallback drops it. A test that sets playback to STATE_PLAYING on the session and then asks a MediaController for getPlaybackState() gets null, or whatever the test pushed into ShadowMediaController by hand.

The callback side has the same gap. The framework MediaController registers its internal ISessionControllerCallback stub with the session binder the first time a Callback is added. The name is registerCallbackListener on the oldest API levels and registerCallback on newer ones, and either way it goes to the fallback and is forgotten. A UI under test therefore never sees onPlaybackStateChanged or onMetadataChanged, even though the whole point of this shadow is to let the session and its controllers talk as they do on a device.

I want one piece of per-session state shared by the ISession proxy and its controller. It holds the last metadata, playback state, extras and queue title, plus the list of registered controller callbacks. A small private static SessionState class replaces the Object[] array. It keeps the four published values as Object fields, since the proxies hand them back as raw Objects anyway and Proxy casts them to the declared return type. The callbacks live in a CopyOnWriteArrayList, so a Callback that unregisters while a notification runs does not break the loop.

On the session side, setMetadata, setPlaybackState, setExtras and setQueueTitle each store args[0] and then notify the registered callbacks. The notifications are onMetadataChanged, onPlaybackStateChanged, onExtrasChanged and onQueueTitleChanged. sendEvent becomes onEvent with the event name and bundle. destroy becomes onSessionDestroyed, after which the list is cleared. All of these still return NOT_HANDLED so the fallback sees the call exactly as before. The existing behaviour for setMetadata is therefore preserved, with a notification added. getController keeps returning the routing controller.

For the notification itself I reuse the approach the file already takes for ISessionCallback. It finds the method on ISessionControllerCallback by name and parameter count and invokes it reflectively. That keeps the code independent of the small signature drift in that hidden interface across API levels. The framework's own stub then posts the change to each Callback's handler, just as the ISessionCallback stub does for commands.

On the controller side, getMetadata, getPlaybackState, getExtras and getQueueTitle answer from the shared state. registerCallback and registerCallbackListener, under either name, pick the ISessionControllerCallback out of the arguments. I scan the arguments by type because the newer signature puts a package name first and the oldest has the callback alone. The callback is added unless one with the same binder is already present. unregisterCallback and unregisterCallbackListener remove by binder identity. Those four return null, which the proxy turns into the void result. If no callback argument is found, the call falls back as it does today.

I compare by asBinder() rather than by equals. The framework's stub is its own binder, and comparing binders is what system_server does when it deduplicates controller callbacks.

I considered adding notification calls to ShadowMediaController's own callback list instead, through its executeOn… helpers. That would bypass the framework's stub and handler posting. It would also only reach callbacks registered on that one shadow instance. Routing through ISessionControllerCallback keeps the shadow in its stated role of standing in for system_server, and it serves every controller built from the session token, including those inside MediaControllerCompat. Whether those callbacks fire does depend on Robolectric's MediaController shadow passing registration on to the framework code, which it probably does. That still has to be checked against the Robolectric version in use.

SessionMediaController also needs getPlaybackState overridden, because ShadowMediaController shadows it with a test-only field, as it does getMetadata. I add it next to getMetadata and move the reflective read of mSessionBinder into one private helper that both methods use. I leave getExtras and similar getters unshadowed here. If Robolectric does not shadow them, the framework reads them from the binder and gets the routed values.

Take an example. A service publishes PlaybackState STATE_PLAYING at position 1000, and a test then reads controller.getPlaybackState(). Today the ISession proxy ignores the call, and the shadow returns its own field, which is null in a test that never set it. With the change, state.playbackState holds that PlaybackState and the shadow asks the binder, so the test gets STATE_PLAYING and position 1000.

A second example: a controller registers a Callback and the service then calls setMetadata with a title. Today only getMetadata sees the title and the Callback stays silent. With the change, onMetadataChanged is invoked on the framework stub. After the test's looper idles, the Callback's onMetadataChanged runs with the same MediaMetadata.

Edge cases include a controller that registers after state was published. As on a device, it gets no replay and reads the getters instead. Double registration of the same stub stays single. Release notifies once and then forgets every callback, so a later setPlaybackState on a released session notifies nobody. Tests should pin down the getter round trip for playback state, onPlaybackStateChanged and onMetadataChanged delivery, onSessionDestroyed after release, and the absence of a callback after unregistering. The class comment and the nested shadow's comment both describe only metadata today, so both have to be updated.

@@ -6,9 +6,11 @@
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.ISessionManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -32,9 +36,11 @@
  * play()/pause()/... into the void: the session's Callback never runs. This shadow plays the
  * part of system_server for transport commands: every ISessionController call such as
  * play(pkg) is forwarded to the session's own ISessionCallback (onPlay(pkg, pid, uid)), which
- * posts it to the session's callback handler exactly like on a device, and the metadata the
- * session publishes reaches its controllers. Everything else keeps Robolectric's default
- * behaviour.
+ * posts it to the session's callback handler exactly like on a device. What the session
+ * publishes (metadata, playback state, extras, queue title, events and its release) reaches its
+ * controllers, both through their getters and through the ISessionControllerCallback each
+ * MediaController registers, so MediaController.Callback fires as on a device. Everything else
+ * keeps Robolectric's default behaviour.
  *
  * <p>Use with {@code @Config(shadows = RoutingShadowMediaSessionManager.class)} (or list it under
  * {@code shadows=} in robolectric.properties). It must be active before the MediaSession is
@@ -64,19 +70,44 @@
     }
 
     private static ISession session(ISessionCallback callback, ISession fallback) throws Exception {
-        Object[] metadata = new Object[1]; // what the session last published, for its controllers
-        ISessionController controller = controller(callback, fallback, metadata);
+        SessionState state = new SessionState();
+        ISessionController controller = controller(callback, fallback, state);
         return proxy(ISession.class, fallback, (method, args) -> {
-            if (method.getName().equals("setMetadata")) {
-                metadata[0] = args[0];
-                return NOT_HANDLED;
-            }
-            return method.getName().equals("getController") ? controller : NOT_HANDLED;
+            switch (method.getName()) {
+                case "getController":
+                    return controller;
+                case "setMetadata":
+                    state.metadata = args[0];
+                    state.publish("onMetadataChanged", args[0]);
+                    break;
+                case "setPlaybackState":
+                    state.playbackState = args[0];
+                    state.publish("onPlaybackStateChanged", args[0]);
+                    break;
+                case "setExtras":
+                    state.extras = args[0];
+                    state.publish("onExtrasChanged", args[0]);
+                    break;
+                case "setQueueTitle":
+                    state.queueTitle = args[0];
+                    state.publish("onQueueTitleChanged", args[0]);
+                    break;
+                case "sendEvent":
+                    state.publish("onEvent", args[0], args[1]);
+                    break;
+                case "destroy":
+                    state.publish("onSessionDestroyed");
+                    state.callbacks.clear();
+                    break;
+                default:
+                    break;
+            }
+            return NOT_HANDLED;
         });
     }
 
     private static ISessionController controller(ISessionCallback callback, ISession fallbackSession,
-            Object[] metadata) throws Exception {
+            SessionState state) throws Exception {
         ISessionController fallback = fallbackSession.getController();
         Binder binder = new Binder();
         ISessionController controller = proxy(ISessionController.class, fallback, (method, args) -> {
@@ -85,7 +116,34 @@
                 return binder;
             }
             if (name.equals("getMetadata")) {
-                return metadata[0];
+                return state.metadata;
+            }
+            if (name.equals("getPlaybackState")) {
+                return state.playbackState;
+            }
+            if (name.equals("getExtras")) {
+                return state.extras;
+            }
+            if (name.equals("getQueueTitle")) {
+                return state.queueTitle;
+            }
+            if (name.equals("registerCallback") || name.equals("registerCallbackListener")) {
+                ISessionControllerCallback listener = listener(args);
+                if (listener == null) {
+                    return NOT_HANDLED;
+                }
+                if (state.callbacks.stream().noneMatch(c -> c.asBinder() == listener.asBinder())) {
+                    state.callbacks.add(listener);
+                }
+                return null;
+            }
+            if (name.equals("unregisterCallback") || name.equals("unregisterCallbackListener")) {
+                ISessionControllerCallback listener = listener(args);
+                if (listener == null) {
+                    return NOT_HANDLED;
+                }
+                state.callbacks.removeIf(c -> c.asBinder() == listener.asBinder());
+                return null;
             }
             if (name.equals("sendMediaButton")) {
                 callback.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
@@ -117,8 +175,8 @@
     }
 
     /**
-     * Robolectric's MediaController keeps metadata that only tests set; this one asks the session,
-     * as a device does. Listed beside the manager's shadow.
+     * Robolectric's MediaController keeps metadata and playback state that only tests set; this one
+     * asks the session, as a device does. Listed beside the manager's shadow.
      */
     @Implements(MediaController.class)
     public static class SessionMediaController extends ShadowMediaController {
@@ -128,11 +186,56 @@
         @Override
         protected MediaMetadata getMetadata() {
             try {
-                return ((ISessionController) ReflectionHelpers.getField(realController, "mSessionBinder")).getMetadata();
+                return sessionBinder().getMetadata();
             } catch (android.os.RemoteException e) {
                 return null;
             }
         }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            try {
+                return sessionBinder().getPlaybackState();
+            } catch (android.os.RemoteException e) {
+                return null;
+            }
+        }
+
+        private ISessionController sessionBinder() {
+            return ReflectionHelpers.getField(realController, "mSessionBinder");
+        }
+    }
+
+    /** What a session last published, shared by the session and its controllers. */
+    private static final class SessionState {
+        final List<ISessionControllerCallback> callbacks = new CopyOnWriteArrayList<>();
+        Object metadata;
+        Object playbackState;
+        Object extras;
+        Object queueTitle;
+
+        /** Calls {@code callbackMethod} on every registered controller callback, as system_server does. */
+        void publish(String callbackMethod, Object... args) throws Exception {
+            for (ISessionControllerCallback cb : callbacks) {
+                for (Method m : ISessionControllerCallback.class.getMethods()) {
+                    if (m.getName().equals(callbackMethod) && m.getParameterCount() == args.length) {
+                        m.invoke(cb, args);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The controller callback among a (un)register call's arguments, whatever the API level. */
+    private static ISessionControllerCallback listener(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof ISessionControllerCallback) {
+                return (ISessionControllerCallback) arg;
+            }
+        }
+        return null;
     }
 
     private static final Object NOT_HANDLED = new Object();
